When the user taps "立即升级" on an optional update, the dialog closes before the download service is started. If starting the service throws, the failure is only logged: the dialog has already gone, no toast appears, and the user cannot tell that nothing is downloading or try again. A forced update that fails to start also gives no sign and still shows "立即升级". The optional prompt should stay open until the download has really started, and a failed start should tell the user that it failed and invite another tap, in both modes.

Today `startDownload` begins by calling `dismiss()` whenever `must` is false, and only then checks `downloadStarted` and tries `context.startService`. The class comment promises that optional updates "show a toast once the download starts". That part holds, because the toast is only shown after `startService` returns. The dismissal, though, is not tied to success. If `startService` throws, and it can, for example when the app is not allowed to start a background service, the catch block only calls `Log.e`. The dialog is already closed, the user sees no toast and no download, and there is no way back to the prompt.

The forced case has a smaller version of the same gap. On failure the button keeps its "立即升级" label, and `downloadStarted` stays false, so a second tap retries. The comment about the flag says this is intended. Nothing tells the user that the first tap did nothing, though, so they have no reason to tap again.

The cause is the order of operations. The dismissal of the optional dialog sits ahead of the guard, so a repeated tap after a started download still closes the dialog. As a side effect, it also runs before the attempt that might fail. I want to keep the repeat-tap behaviour and make the first-tap dismissal depend on success.

I plan three changes. The guard for `downloadStarted` becomes the first check. When it fires on an optional dialog, it still calls `dismiss()` before returning, so a tap after a successful start closes the dialog exactly as it does now. The unconditional early `dismiss()` goes away. Inside the `else` branch that runs after `startService` returns, the optional dialog now calls `dismiss()` just before the existing "正在下载..." toast. Both modes therefore close, or relabel, only once the service has been started. In the catch block, a bottom toast "下载启动失败，请重试" is shown before the `Log.e` call. It comes first on purpose: `e.getMessage()` can be null, and `Log.e` probably throws on a null message, which would stop the toast from ever appearing if it came second.

I considered a different route: keep the early dismissal and, on failure, call `show()` again to bring the dialog back. That makes the dialog flicker away and back, and it calls `show()` from inside a click handler on a dismissed window, which is fragile. Moving the dismissal behind the success point is simpler and keeps the `setCancelable(false)` contract that only the buttons close the dialog. I also considered setting `downloadStarted` earlier. That would break the documented retry-after-failure behaviour, so the flag stays where it is, after the UI updates.

Here is how an optional update whose `startService` throws behaves. Now, the first tap dismisses the dialog, logs, and leaves `downloadStarted` false, and the user sees nothing. After the change, the first tap leaves the dialog open with the close button still visible, shows "下载启动失败，请重试", and logs. A second tap retries, and if it succeeds the dialog closes and "正在下载..." appears. For a forced update with the same failure, the label stays "立即升级" as before, but the failure toast now appears. When the service starts normally, both modes behave as they do today: forced relabels to "正在下载更新..." and swaps the background, optional dismisses and shows "正在下载...".

Edge cases: a tap on an optional dialog after a successful start still hits the guard, dismisses and returns, so the service is not started twice. The `ToastUtil.showBottom` call uses `getContext()`, as the existing toast does, so it works whether or not the dialog is showing. The class comment says optional updates "close on either button". That stops being true after a failed start, so I will reword it to say the upgrade button closes the dialog once the download has started and that a failed start leaves it open with a toast.

A test should mock a context whose `startService` throws and check three things for an optional dialog: the dialog is still showing after the tap, the failure toast was requested, and a second tap calls `startService` again. The successful path should still show exactly one dismissal and one "正在下载..." toast. For a forced dialog, a repeated tap after success must not call `startService` a second time.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt for a new app version described by an UpdateModel, and starts
  * DownloadService with the APK address when the user accepts. A must value of 1 marks a forced
  * update: the close button is hidden, and the dialog stays open after the upgrade tap with its
- * button relabelled. Optional updates close on either button and show a toast once the download
- * starts.
+ * button relabelled. Optional updates close on the close button, or on the upgrade button once the
+ * download has started, and then show a toast. If the service cannot be started, the dialog stays
+ * open and a toast asks the user to try again.
  */
 package ui;
 
@@ -71,13 +72,12 @@
      * 开始下载
      */
     private void startDownload(boolean must, Button positiveButton, View v) {
-        // The optional dialog is dismissed before the guard, so it closes on every tap, even after
-        // a download has started.
-        if (!must) {
-            dismiss();
-        }
-        // Stops a repeated tap on the forced dialog from starting the service again.
+        // Stops a repeated tap from starting the service again. An optional dialog still closes,
+        // since its download is already running.
         if (downloadStarted) {
+            if (!must) {
+                dismiss();
+            }
             return;
         }
         try {
@@ -89,12 +89,17 @@
                 positiveButton.setText("正在下载更新...");
                 positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
             } else {
+                // The optional dialog closes only once the service has started, so a failed start
+                // leaves it open for another try.
+                dismiss();
                 ToastUtil.showBottom(getContext(), "正在下载...");
             }
             // The flag is set only after startService returns, so a failed start lets a later tap
             // try again.
             downloadStarted = true;
         } catch (Exception e) {
+            // Tell the user before logging, since the exception message may be null.
+            ToastUtil.showBottom(getContext(), "下载启动失败，请重试");
             Log.e("iws", e.getMessage());
         }
     }
